A catalog card carries a list of previews, but there is no way to say which of them should be shown as the card's cover. Today every screen has to assume the first preview, or dig into the untyped previews field and pick one itself. The card should be able to record which preview is the cover, reject a choice that falls outside the previews it holds, and hand back the chosen preview directly (nothing when there are no previews). Two cards that differ only in their cover should not compare equal. The cover choice should also appear in the card's printed form and hash. Existing code that builds cards without naming a cover must keep working and get the first preview.

CatalogCard is an immutable value object: an item, a nullable sku, a description and three lists (sections, compatibility rows, previews). The lists are taken as List in the constructor but stored in fields declared as Object. Callers have to cast them back, for example by casting sections to Iterable before walking them. Nothing in the card says which preview is the cover. Any consumer that wants a cover image has to cast previews itself and pick an element, and by default it will pick the first. That knowledge belongs to the card, because the card is what gets passed around. A page cache that receives a CatalogCard has no other place to find it.

I want the card to carry the cover choice as a plain int index into previews. An index is the smallest thing that expresses the choice. It keeps the preview objects themselves untouched, and it fits the value-object nature of the class: an int field compares with == and hashes as itself. Storing the chosen preview object as a separate field would duplicate one element of the list and open the door to a cover that is not one of the previews. An index with a bounds check cannot drift from the list it points into.

The new field, coverIndex, sits after previews, with a short comment in the same style as the other field comments. The existing six-argument constructor stays exactly as callers know it. It delegates to a new seven-argument constructor with index 0, so every card built today keeps meaning "the first preview is the cover". The seven-argument constructor does the assignments that the old one did, plus the index.

Validation lives in the seven-argument constructor. A negative index is always wrong. A positive index must be smaller than previews.size(). Index 0 is always accepted, including when previews is empty, because "no cover" is simply the empty case. I write the condition as coverIndex < 0 || coverIndex > 0 && coverIndex >= previews.size(). The short-circuit matters. The default path through the old constructor never calls previews.size(), so a card built the old way behaves exactly as before, even when it receives a list that a later check would reject. The failure is an IllegalArgumentException that names the offending index. That is the natural choice for a bad constructor argument.

Reading the cover goes through a new accessor, coverPreview(). It casts previews to List, the type the constructor declares, and returns null for an empty list or the element at coverIndex otherwise. Because the constructor already guaranteed the index is in range, the accessor needs no further check. Returning null for "no previews" matches how the class already treats an absent sku. I return Object because previews is stored as Object and the element type is not declared anywhere in this class. Inventing a preview type here would be guesswork.

Equality has to change. Two cards that list the same previews but put a different one on the cover are different cards. A UI keyed on card equality would otherwise skip a recomposition when only the cover moved. The current equals compares fields in declaration order and ends with return this.previews.equals(card.previews). I turn that final step into one more else-if that returns false on a previews mismatch, and the final return becomes this.coverIndex == card.coverIndex. The comment above the chain says sku goes through I2.l_2.a and the other fields call equals directly. That stops being true for an int, so I reword it: the other object fields call equals, and coverIndex is compared with ==. The "first mismatch returns false" part stays accurate.

hashCode follows the same order. The existing expression ends with * 31 + this.previews.hashCode(). I wrap it in one more level and append * 31 + this.coverIndex, so the comment about the 31-multiplier chain in equals order remains correct. This does change hash values for every card, including defaults. A card whose old hash was H now hashes to H * 31 + 0. Hash values are not a stored format, and nothing should persist them, so I accept that rather than special-casing zero. Special-casing would keep old values but make the chain irregular for no real gain.

toString gets ", coverIndex=" plus the value before the closing parenthesis, keeping the existing "name=value" pattern. That is a visible text change: a card that printed "... previews=[a, b])" now prints "... previews=[a, b], coverIndex=0)". The header comment promises that toString covers every field, so leaving the new field out would make that promise false. I also rewrap the file's header comment to mention the cover index among the fields that equality, hashing and toString cover.

Two examples. A card with previews [a, b] built through the six-argument constructor: today it has no cover notion at all, and its string ends with previews=[a, b]). With the change it has coverIndex 0, coverPreview() returns a, and the string ends with previews=[a, b], coverIndex=0). Built with the seven-argument constructor and index 1, coverPreview() returns b, and it is no longer equal to the index-0 card, though every other field matches. With index 2 the constructor throws, because 2 >= 2. With empty previews and index 0, construction succeeds and coverPreview() returns null. Index 1 on the same empty list throws.

Edge cases around null. The file already assumes previews is non-null in equals and hashCode, which call previews.equals and previews.hashCode without a check. coverPreview() makes the same assumption. A caller passing null previews with a positive index gets a NullPointerException from size(). Such a card would already fail in hashCode, so I do not add a separate null guard; that is outside this feature. The default index never touches previews, so a null-previews card built today still constructs exactly as before.

Other code should be unaffected. Reading product.sku, iterating card.sections, and accepting a CatalogCard as a parameter all keep working, because no existing field or constructor changes name or type. Any code that builds cards probably goes through the six-argument constructor, which still exists with the same parameters. Places that want a non-default cover will need to switch to the seven-argument form; that can happen screen by screen.

A test should pin down several things: the default index is 0 through the old constructor; coverPreview() returns the indexed element, and null for empty previews; negative and out-of-range indices throw IllegalArgumentException, while index 0 on an empty list does not; cards differing only in coverIndex are unequal, and equal cards still share a hash; and toString ends with ", coverIndex=" and the value followed by ")".

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a catalog item with its sku, description text, description sections,
- * compatibility rows and previews. Equality, hashing and toString cover every field. The class
- * also owns one static ApiClient, built when the class is initialised.
+ * compatibility rows, previews and the index of the preview used as the cover. Equality, hashing
+ * and toString cover every field. The class also owns one static ApiClient, built when the class
+ * is initialised.
  */
 package app.catalog;
 
@@ -27,15 +28,42 @@
     public final Object compatibility;
     // список Preview
     public final Object previews;
+    // индекс обложки в previews
+    public final int coverIndex;
 
     public CatalogCard(CatalogItem item, String sku, String description, List sections, List compatibility, List previews)
     {
+        this(item, sku, description, sections, compatibility, previews, 0);
+    }
+
+    /**
+     * Creates a card whose cover is previews.get(coverIndex). The index must be 0 when there are
+     * no previews, and otherwise lie inside the list.
+     */
+    public CatalogCard(CatalogItem item, String sku, String description, List sections, List compatibility, List previews,
+            int coverIndex)
+    {
+        // Index 0 is always accepted, so the six-argument constructor never looks at previews.
+        if (coverIndex < 0 || coverIndex > 0 && coverIndex >= previews.size())
+        {
+            throw new IllegalArgumentException("coverIndex " + coverIndex + " is outside previews");
+        }
         this.item = item;
         this.sku = sku;
         this.description = description;
         this.sections = sections;
         this.compatibility = compatibility;
         this.previews = previews;
+        this.coverIndex = coverIndex;
+    }
+
+    /**
+     * Returns the preview shown as the cover, or null when the card has no previews.
+     */
+    public final Object coverPreview()
+    {
+        List list = (List)this.previews;
+        return list.isEmpty() ? null : list.get(this.coverIndex);
     }
 
     public final boolean equals(Object other)
@@ -50,7 +78,8 @@
             {
                 CatalogCard card = (CatalogCard)other;
                 // Fields are compared in declaration order and the first mismatch returns false.
-                // sku goes through I2.l_2.a; the other fields call equals directly.
+                // sku goes through I2.l_2.a; the other object fields call equals directly and
+                // coverIndex is compared with ==.
                 if (!this.item.equals(card.item))
                 {
                     return false;
@@ -71,9 +100,13 @@
                 {
                     return false;
                 }
+                else if (!this.previews.equals(card.previews))
+                {
+                    return false;
+                }
                 else
                 {
-                    return this.previews.equals(card.previews);
+                    return this.coverIndex == card.coverIndex;
                 }
             }
         }
@@ -90,8 +123,8 @@
         // sku is the only field hashed with a null check and adds 0 when absent. The other fields
         // follow the usual 31-multiplier chain in the same order as equals.
         int result = itemHash * 31 + (sku == null ? 0 : sku.hashCode());
-        return (((result * 31 + this.description.hashCode()) * 31 + this.sections.hashCode()) * 31
-                + this.compatibility.hashCode()) * 31 + this.previews.hashCode();
+        return ((((result * 31 + this.description.hashCode()) * 31 + this.sections.hashCode()) * 31
+                + this.compatibility.hashCode()) * 31 + this.previews.hashCode()) * 31 + this.coverIndex;
 
     }
 
@@ -99,7 +132,7 @@
     {
         return "CatalogCard(item=" + this.item + ", sku=" + this.sku + ", description=" + this.description
                 + ", sections=" + this.sections + ", compatibility=" + this.compatibility + ", previews="
-                + this.previews + ")";
+                + this.previews + ", coverIndex=" + this.coverIndex + ")";
     }
 
     static
